Whether an art takes its school from the caster's weapon element is decided only inside the school lookup, by a compound prefix test on the clip name. Nothing else can ask "is this clip a per-caster variant?" without a caster and a base school, so previews, tooltips or audio that want to know in advance must repeat the prefixes. The set of variant arts should be stated once and be queryable by clip alone, with identical behaviour.

Today `school` begins with a guard: if the clip is null, or it starts with neither the frost stomp prefix nor the waterfowl dance prefix, it returns the base school unchanged. Only past that guard does it switch on `Element.of(caster)`. Which arts follow the weapon element is therefore a fact hidden in one boolean expression. A caller that only wants to know whether a clip varies has to call `school` with a real caster and compare the result with what it passed in. That comparison gives the wrong answer whenever the caster's element maps back to the base school, or has no school of its own, as with NONE, FRENZY or VELVET.

The need is real in this program. The charge audio client already calls `school(actor, clip, FROST)` with a hardcoded base, and the roster bindings resolve choices clip by clip. Anything that wants to label an art as element-following, or skip element work for fixed arts, has to copy the two prefix strings. A third variant art would then have to be added in several places instead of one.

I want a single list of variant prefixes and a public `varies(String clip)` that answers from that list alone. `school` then uses `varies` as its guard, so the two can never disagree. I keep the prefixes in a private `String[]` constant and loop over it. A `List` or `Set` would need a new import, and a plain array does the job for two entries. Prefix matching is the right model, because the clip names end in a varying suffix after the trailing underscore, so an exact-name set would not work. I leave `resolve` and `wake` untouched. `resolve` keeps delegating to `school`, so it picks up the shared guard without change.

The edge cases are null and near-misses. The old guard short-circuits on `clip == null` before any `startsWith` call. `varies` returns false for null first, so `school(caster, null, base)` still returns `base` without a null-pointer exception. The old condition reads `clip == null || !a && !b`. Because `&&` binds tighter than `||`, it means null, or neither prefix matches. That is exactly `!varies(clip)`, so no clip changes outcome. A clip such as "biped_weapon_skill_divine_beast_frost_stomp" without the trailing underscore matched neither prefix before and still matches none.

For example, with clip "biped_weapon_skill_waterfowl_dance_2", a caster holding a fire weapon, and base FROST, the old code passes the guard and returns FIRE. The new code has `varies` return true and also returns FIRE, and `varies` alone now answers true with no caster at all. With clip "biped_weapon_skill_other_art_1" and the same caster, both versions return the base FROST, and `varies` answers false. Under the old code a caller could not tell that case apart from a frost stomp cast by an elementless caster, which also returns FROST.

A test should pin `varies` to true for both prefixes with any suffix, and to false for null, the empty string, and an unrelated clip. It should also check that `school` returns the base for every clip where `varies` is false, whatever the caster's element. Callers need no change, because no existing signature or result differs. They can adopt `varies` where they now hardcode prefixes, but that is their own follow-up.

@@ -7,12 +7,17 @@
 /// no usable element the configured school stays. It reads only the caster's equipment, so
 /// clients (charge audio) reach the same answer as the server without the selections file.
 public final class ReviewedArtVariants {
+    /** Clip prefixes of the arts whose school follows the caster's weapon element. */
+    private static final String[] VARIANT_PREFIXES = {
+            "biped_weapon_skill_divine_beast_frost_stomp_",
+            "biped_weapon_skill_waterfowl_dance_",
+    };
+
     private ReviewedArtVariants() {}
 
     public static EffectStageConfig.SchoolChoice school(LivingEntity caster, String clip,
                                                         EffectStageConfig.SchoolChoice base) {
-        if (clip == null || !clip.startsWith("biped_weapon_skill_divine_beast_frost_stomp_")
-                && !clip.startsWith("biped_weapon_skill_waterfowl_dance_")) return base;
+        if (!varies(clip)) return base;
         return switch (Element.of(caster)) {
             case FIRE -> EffectStageConfig.SchoolChoice.FIRE;
             case FROST -> EffectStageConfig.SchoolChoice.FROST;
@@ -34,6 +39,18 @@
         return school == raw.school() ? raw : raw.withSchool(school);
     }
 
+    /**
+     * Whether a clip names an art whose school follows the caster's weapon element, so callers can
+     * tell a per-caster variant from a fixed school without a caster. A null clip is never one.
+     */
+    public static boolean varies(String clip) {
+        if (clip == null) return false;
+        for (String prefix : VARIANT_PREFIXES) {
+            if (clip.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
     /** The element whose wake a school shows. DEATH shows DARK; NONE and WIND show none. */
     public static Element wake(EffectStageConfig.SchoolChoice school) {
         return switch (school) {
